When a banner or native-style ad fails to load, the forwarder always collapses the slot with GONE. For kinds 0 and 1 that means both the container and, in kind 0, the AdView disappear from the layout. The surrounding content jumps, and a later successful load never brings the container back. Screens that reserve a fixed slot for the ad need a way to keep the space instead: hide the slot without collapsing it, and show it again when an ad does arrive. Existing callers must keep today's collapsing behaviour unchanged.

Today both failure branches hard-code View.GONE. In kind 0, onAdFailedToLoad sets the optional FrameLayout container to GONE when it is non-null and then sets the AdView to GONE. In kind 1 it invokes the Kotlin function with Boolean.FALSE and sets the FrameLayout to GONE without a null check. GONE removes the view from layout, so anything laid out relative to the ad slot moves up when a load fails. On some screens that is wanted. On a screen that was designed around a fixed banner band, it makes the layout shift after the first frame.

The second half of the gap is in onAdLoaded. Kind 0 logs and makes the AdView VISIBLE, but never touches the container. Kind 1 calls super.onAdLoaded() and invokes the callback with true, and it also never touches the FrameLayout. So once a failure has hidden the container, a later successful load cannot undo that. An AdView that refreshes on its own can fire onAdLoaded after an earlier failure. In kind 0 that gives a visible AdView inside a container that stays GONE.

I do not want to change the default. TattooTextActivity builds a kind-0 forwarder with its adView and adContainer, and AdManager builds a kind-1 forwarder with a callback and a container. Both use the three-argument constructor and expect exactly today's behaviour. Forcing the container back to VISIBLE on every load would change what those screens get. A screen may have hidden the container deliberately, and the forwarder would then undo that. So the new behaviour has to be opt-in. Anyone who does not ask for it must see no difference at all.

The option I am adding is the visibility to use on failure. It takes only View.GONE, which is today's behaviour and the default, or View.INVISIBLE, which keeps the space. I considered a plain boolean such as "keep space". Passing the View constant reads more naturally at the Android call site, and the branches then use the stored value directly in setVisibility. I reject View.VISIBLE and any other integer in the constructor with an IllegalArgumentException. "Failing to visible" makes no sense, and an arbitrary int would reach setVisibility unchecked. This check only lives in the new constructor. The three-argument constructor delegates with View.GONE, so it can never throw.

The value lives in a new public final int field next to kind, target and listener, with a short comment. The kind-2 constructor also has to assign it, because the field is final. It gets View.GONE there. Kind 2 never reads it: its onAdFailedToLoad goes through the default branch to the MediationNativeListener, and its onAdLoaded does nothing. Giving it the default simply keeps the field meaningful for every instance.

Restoring the slot on load is tied to the keep-space mode through a small private helper that checks whether the failure visibility is INVISIBLE. If it is, kind 0's onAdLoaded makes the container VISIBLE again, null-checked just as the failure branch does, before it makes the AdView VISIBLE. Kind 1's onAdLoaded makes the FrameLayout VISIBLE before invoking the callback with true, so the callback runs with the slot already shown. In GONE mode neither branch touches the container, which is exactly how the two branches behave today. That is what keeps the existing callers safe.

For kind 1 I keep the same assumption the failure path already makes: the FrameLayout is non-null. Its failure branch dereferences the listener without a check, so a null layout in kind 1 already fails today. Adding a check only on the new load path would be inconsistent and would quietly hide a misuse. Kind 0 keeps its null check on both paths, because there the container is documented as optional.

Take kind 0 with a container, built through the three-argument constructor. A failure sets the container and the AdView to GONE. A later load sets the AdView to VISIBLE and leaves the container GONE. Nothing in that sequence changes under the new lines, because failureVisibility is GONE and the restore condition is false. Now take kind 0 built with View.INVISIBLE. A failure sets the container and the AdView to INVISIBLE, so the band keeps its height. A later load sets the container to VISIBLE and then the AdView to VISIBLE, and the ad appears in place.

For kind 1 with View.INVISIBLE, a failure invokes the callback with false and sets the FrameLayout to INVISIBLE. A later load calls super.onAdLoaded(), sets the FrameLayout to VISIBLE, and invokes the callback with true. With the default, the load path is the same two calls as today.

Kinds other than 0, 1 and 2 keep their current behaviour. They still fall into the default branches, and nothing I change touches those branches. Passing kind 2 through the public three-argument constructor with a FrameLayout remains as broken as it is today. Fixing that is a separate concern.

Comments have to follow the change. The class comment says that on failure the container and AdView are hidden, and that kind 1 hides the FrameLayout. Those statements stay true, but they no longer say how, so I add a sentence saying the hiding uses GONE by default or INVISIBLE when requested, and that only the latter restores the container on a later load. The inline comment about kind 0's null check and the one about kind 1 hiding without a null check remain accurate, so they stay as they are.

For the constructors I keep the existing javadoc on the three-argument one and make its body a delegation with this(target, layout, kind, View.GONE). The new four-argument constructor does the real assignments after the validation. Because the delegated constructor still calls super(), nothing about AdListener construction changes. The new constructor needs no imports, since View is already imported and IllegalArgumentException is in java.lang.

A test should pin several things. The three-argument constructor yields failureVisibility equal to View.GONE, and the kind-2 constructor does too. In kind 0 with GONE, a failure followed by a load leaves the container GONE and the AdView VISIBLE. In kind 0 with INVISIBLE, the same sequence leaves both VISIBLE, and after the failure alone both are INVISIBLE. A null container in kind 0 with INVISIBLE survives both callbacks. In kind 1 with INVISIBLE, the FrameLayout is VISIBLE by the time the callback receives true. Finally, constructing with View.VISIBLE or an arbitrary int throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * failure, and it hides the FrameLayout on failure. Kind 2 forwards events to a
  * MediationNativeListener with the adapter as source. The native-ad callbacks zza, zzb and zzc
  * forward to that listener whatever the kind is.
+ *
+ * For kinds 0 and 1 the hiding on failure uses View.GONE by default. A forwarder built with
+ * View.INVISIBLE keeps the slot's space instead, and then shows the container again when a later
+ * load succeeds.
  */
 package ads;
 
@@ -44,6 +48,13 @@
 	public final Object target;
 	public final Object listener;
 	/**
+	 * Visibility applied to the container and, in kind 0, the AdView when loading fails. Either
+	 * View.GONE, which collapses the slot and is the default, or View.INVISIBLE, which keeps its
+	 * space and makes the container visible again on the next successful load. Kind 2 does not use
+	 * it.
+	 */
+	public final int failureVisibility;
+	/**
 	 * Builds the kind-2 forwarder for a mediation adapter.
 	 */
 	public AdEventForwarder(AbstractAdViewAdapter adapter, MediationNativeListener nativeListener) {
@@ -51,6 +62,7 @@
 		this.kind = 2;
 		this.target = adapter;
 		this.listener = nativeListener;
+		this.failureVisibility = View.GONE;
 	}
 
 	/**
@@ -92,17 +104,17 @@
 				// always hidden.
 				View container = (FrameLayout) this.listener;
 				if (container != null) {
-					container.setVisibility(View.GONE);
+					container.setVisibility(this.failureVisibility);
 				}
 
-				((AdView) this.target).setVisibility(View.GONE);
+				((AdView) this.target).setVisibility(this.failureVisibility);
 				return;
 			}
 			// Kind 1 reports false to the callback and, unlike kind 0, hides the FrameLayout
 			// without a null check.
 			case 1: {
 				((kotlin.jvm.functions.Function1) this.target).invoke(Boolean.FALSE);
-				((FrameLayout) this.listener).setVisibility(View.GONE);
+				((FrameLayout) this.listener).setVisibility(this.failureVisibility);
 				return;
 			}
 			// Kind 2, and any kind other than 0 or 1, forwards the error to the listener with the
@@ -130,10 +142,24 @@
 		switch (this.kind) {
 			case 0:
 				Log.e("TAG", "onAdLoadedbanner: ");
+				// When the slot keeps its space, bring back a container that an earlier failure
+				// made invisible.
+				if (keepsSpaceOnFailure()) {
+					View container = (FrameLayout) this.listener;
+					if (container != null) {
+						container.setVisibility(View.VISIBLE);
+					}
+				}
+
 				((AdView) this.target).setVisibility(View.VISIBLE);
 				return;
 			case 1:
 				super.onAdLoaded();
+				// As on failure, kind 1 expects the FrameLayout to be present.
+				if (keepsSpaceOnFailure()) {
+					((FrameLayout) this.listener).setVisibility(View.VISIBLE);
+				}
+
 				((kotlin.jvm.functions.Function1) this.target).invoke(true);
 				return;
 			// Kind 2 ignores this callback, because its load is reported from zza with a mapped
@@ -194,9 +220,32 @@
 	 * Builds a kind-0 or kind-1 forwarder, with layout stored as the listener field.
 	 */
 	public AdEventForwarder(Object target, FrameLayout layout, int kind) {
+		this(target, layout, kind, View.GONE);
+	}
+
+	/**
+	 * Builds a kind-0 or kind-1 forwarder that hides the slot with the given visibility when
+	 * loading fails. Only View.GONE and View.INVISIBLE are accepted. With View.INVISIBLE the
+	 * container is made visible again on a later successful load.
+	 */
+	public AdEventForwarder(Object target, FrameLayout layout, int kind, int failureVisibility) {
 		super();
+		if (failureVisibility != View.GONE && failureVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"failureVisibility must be View.GONE or View.INVISIBLE: " + failureVisibility);
+		}
+
 		this.kind = kind;
 		this.target = target;
 		this.listener = layout;
+		this.failureVisibility = failureVisibility;
+	}
+
+	/**
+	 * True when a failed load only makes the slot invisible, so a later load has to show the
+	 * container again.
+	 */
+	private boolean keepsSpaceOnFailure() {
+		return this.failureVisibility == View.INVISIBLE;
 	}
 }
